Tapping the open button before the reward video has loaded only shows a toast, and the tap is then forgotten. The user has to guess when to tap again, and if the countdown ends first they are sent to the result page without the video they asked for.

An early tap should count. The button should look busy, the video should open as soon as it is ready, and the page should allow up to five extra seconds after the countdown. If the video fails to load, the user should go straight to the result page.

openRedPacket is the single entry point for opening, used by the open button and by the countdown end. When videoLoaded is false it shows a toast and returns, and nothing records that the user tapped. The comment there says that a later tap or the countdown end can try again, so the page relies on the user to repeat a request they have already made.

The loading side does not help either. onAdLoaded only sets videoLoaded to true, and onAdFailed has an empty body. A video that becomes ready one second after a tap therefore sits unused until someone taps again or the countdown runs out. A failed load is indistinguishable from a slow one, because videoLoaded is false in both cases.

The countdown end makes the lost tap more costly. If the red packet is not open and videoLoaded is false, it calls jumpToResultPage at once. That is reasonable for a user who never touched the button, but a user who tapped is treated in exactly the same way, even if the video is about to arrive.

So the page needs to remember the request. I add openRequested, which becomes true when a tap finds the video still loading. onAdLoaded then checks it and calls openRedPacket itself. Going through openRedPacket, rather than showing the worker directly from the callback, keeps redPacketOpened as the one guard against showing the video twice.

One alternative is to disable the button until the video loads. That is smaller, but it takes away the early tap instead of honouring it, and the countdown end would still leave without the video. Another is to make every countdown end wait longer. That would slow down users who showed no interest, so I keep the immediate jump for them and give extra time only when openRequested is true.

The extra time must have a limit, because a load may produce neither success nor failure for a long while. startVideoWait uses CountDownTimer.start with 5 and a fresh MainScope, the same helper that runs the 9-second plaque timer. When it ends and the video is still not open, the user goes to the result page. I write the 5 as a literal in the call, as the plaque timer does with its 9.

Failure deserves its own flag. If onAdFailed arrives while a tap is pending, there is nothing left to wait for, so it calls jumpToResultPage straight away. If it arrives before any tap, videoLoadFailed is set and the next tap goes to the result page instead of showing the toast. Without a tap, a failure changes nothing visible, and the countdown end still does the jump.

Take a tap made two seconds before the countdown ends, with the video loading one second later. Under the present lines the tap gives a toast, videoLoaded turns true a second afterwards, and the video opens only when the countdown ends or the user taps again. Under the new lines the same toast appears, openRequested is true, and onAdLoaded opens the video immediately. The countdown end then finds redPacketOpened true and does nothing more about opening.

Now take the same tap with the video loading one second after the countdown ends. Today the countdown end sees videoLoaded as false and jumps to the result page, so the video is never shown. With the change, the countdown end sees openRequested and starts the extra wait, and the video opens one second into it. If the video needed eight seconds instead, the wait would run out after five and the user would reach the result page.

The extra wait must not outlive a successful opening, otherwise its end would close the page underneath a playing video. openRedPacket therefore sets redPacketOpened first and then cancels videoWaitJob. The end callback also checks redPacketOpened, so an end that arrives at the same moment as the load does no harm.

Closing the page needs equal care, because onAdLoaded can arrive after finish. finish now cancels videoWaitJob along with the other two jobs and clears openRequested, so a late video is not shown for a page that has gone. I also make openRedPacket return when isFinishing is true. Without that, a quick second tap after a failed load could run jumpToResultPage twice, or a tap during closing could register a new request.

The user needs to see that the tap was accepted. I keep the existing toast call and add setWaitingForVideo, which disables the button and halves its opacity while the request is pending. Both are plain View properties, so no new layout or text is needed. When the video opens after a wait, the button returns to its normal state. finish clears only the flag and leaves the binding alone, since the button's appearance no longer matters by then.

Several comments become false and have to follow the behaviour. The one on videoLoaded says that onAdFailed does nothing and that a tap then only shows a toast. The one on finish speaks of both timer jobs, the one on jumpToResultPage says both timers are cancelled, and the one on openRedPacket names only two callers. The signature of openRedPacket stays as it is, so any other code calling it still compiles.

A test should pin down five cases with a fake worker: a tap followed by a load opens the video exactly once; a tap, the countdown end and then a load within the extra time also opens it once; a tap with no load reaches the result page after the extra time; a failure with a pending tap, or a tap after a failure, reaches it immediately; and no tap with no load still jumps at the countdown end. One thing still has to be checked: jumpToResultPage is now reached earlier after a failed load, and it should probably behave just as it does from the countdown end, since no video has been shown in either case.

@@ -53,12 +53,15 @@
     private var plaqueTimerJob: Job? = null
 
     /**
-     * Cancelling both timer jobs before finishing stops their tick and end callbacks from touching
-     * the binding or showing ads after the page closes. jumpToResultPage also closes the page
-     * through here.
+     * Cancelling all three timer jobs before finishing stops their tick and end callbacks from
+     * touching the binding, showing ads or leaving for the result page again after the page closes.
+     * A pending tap is dropped too, so a video that loads late is not shown for a closed page.
+     * jumpToResultPage also closes the page through here.
      */
     override fun finish() {
+        openRequested = false
         countDownJob?.cancel()
+        videoWaitJob?.cancel()
         plaqueTimerJob?.cancel()
         super.finish()
     }
@@ -68,6 +71,21 @@
      * still show the reward video just once.
      */
     private var redPacketOpened = false
+
+    /**
+     * True from a tap that finds the video still loading until that tap is settled, either by
+     * opening the video or by leaving for the result page.
+     */
+    private var openRequested = false
+
+    /**
+     * Set by onAdFailed. A tap made after the failure goes to the result page, because there is
+     * no video left to wait for.
+     */
+    private var videoLoadFailed = false
+
+    /** 点击打开后，倒计时结束时视频仍未加载好的 5 秒额外等待 */
+    private var videoWaitJob: Job? = null
 
     /**
      * initView calls initLoadVideoWork before startRedPacketCountDown, so this is assigned before
@@ -124,19 +142,29 @@
     private fun initLoadVideoWork() {
         adViewModel = getViewModel(this, AdLoadingViewModel::class.java)
 
-        // When the video loads, videoLoaded is set so openRedPacket may proceed. When it is shown,
-        // the callback reports exposure, records eCPM and starts the 9-second plaque timer. When
-        // the video finishes, the user goes to the result page.
+        // When the video loads, videoLoaded is set so openRedPacket may proceed, and a tap that is
+        // already waiting opens it at once. When loading fails, a waiting tap goes to the result
+        // page. When the video is shown, the callback reports exposure, records eCPM and starts the
+        // 9-second plaque timer. When the video finishes, the user goes to the result page.
         rewardAdWorker = AdWorkerFactory.createAdWorker(
             this,
             StringDecoder.decode(""),
             onAdLoaded = {
                 videoLoaded = true
+                // 用户已点击过打开，加载完立即弹激励视频
+                if (openRequested) {
+                    openRedPacket()
+                }
             },
             onVideoFinish = {
                 jumpToResultPage()
             },
             onAdFailed = {
+                videoLoadFailed = true
+                // 用户已点击过打开，但视频加载失败，不再等待
+                if (openRequested) {
+                    jumpToResultPage()
+                }
             },
             onAdShowed = {
                 if (!BaseGlobalSwitch.shouldSkipReport(ChannelUtils.getChannel(AppContext.getContext()))) {
@@ -163,8 +191,9 @@
     }
 
     /**
-     * Stays false if loading fails, because onAdFailed does nothing. A tap then only shows a
-     * toast, and the countdown end jumps straight to the result page.
+     * Stays false while the video is loading and after loading fails; videoLoadFailed tells the two
+     * apart. A tap during loading is remembered in openRequested, and a tap after a failure goes to
+     * the result page. Without a tap, the countdown end jumps straight to the result page.
      */
     private var videoLoaded = false
 
@@ -191,14 +220,14 @@
                 }
             }
         ) {
-            // 倒计时结束仍未打开：视频未加载好直接跳转，否则打开红包
+            // 倒计时结束仍未打开：视频已加载则打开红包；未加载时，点击过则额外等待，否则直接跳转
             if (!redPacketOpened) {
-                // With no video to show, opening would only show a toast, so the user is sent to
-                // the result page instead.
-                if (!videoLoaded) {
-                    jumpToResultPage()
-                } else {
-                    openRedPacket()
+                when {
+                    videoLoaded -> openRedPacket()
+                    // The user has asked for the video, so it gets a little more time to load.
+                    openRequested -> startVideoWait()
+                    // Nobody is waiting for the video, so the user is sent to the result page.
+                    else -> jumpToResultPage()
                 }
             }
             countDownJob?.cancel()
@@ -206,21 +235,57 @@
     }
 
     /**
-     * Called from the open button and from the countdown end.
+     * Called from the open button, from the countdown end, and from onAdLoaded when a tap is
+     * already waiting for the video.
      */
     fun openRedPacket() {
-        if (redPacketOpened) {
+        // A tap can still arrive while the page is closing, and it must not start a new request.
+        if (redPacketOpened || isFinishing) {
             return
         }
-        // The opened flag stays false here, so a later tap or the countdown end can try again.
         if (!videoLoaded) {
+            if (videoLoadFailed) {
+                // 视频加载失败，没有可等待的视频，直接跳转
+                jumpToResultPage()
+                return
+            }
+            // The opened flag stays false here, so onAdLoaded can open the video for this tap.
             ToastUtils.showShort(StringDecoder.decode(""), StringDecoder.decode(""))
+            setWaitingForVideo(true)
             return
         }
         redPacketOpened = true
+        // The extra wait must not close the page while the video is playing.
+        videoWaitJob?.cancel()
+        if (openRequested) {
+            setWaitingForVideo(false)
+        }
         // 点击打开 → 弹激励视频
         LogUtils.log(StringDecoder.decode(""))
         rewardAdWorker?.show(this)
+    }
+
+    /**
+     * Records whether a tap is waiting for the video and shows it on the open button, which is
+     * dimmed and ignores further taps while waiting.
+     */
+    private fun setWaitingForVideo(waiting: Boolean) {
+        openRequested = waiting
+        binding.openButton.isEnabled = !waiting
+        binding.openButton.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * Started by the countdown end when a tap is still waiting. onAdLoaded or onAdFailed usually
+     * settles the tap earlier; this only limits how long the user can be kept on the page.
+     */
+    private fun startVideoWait() {
+        videoWaitJob = CountDownTimer.start(5, MainScope(), { _ -> }) {
+            // 额外等待结束视频仍未打开，直接跳转
+            if (!redPacketOpened) {
+                jumpToResultPage()
+            }
+        }
     }
 
     private fun startPlaqueTimer() {
@@ -273,7 +338,7 @@
     /**
      * Marks the new-user state finished, calls rewardTracker.record with zeros and adViewModel's
      * ad info, sends the report events, routes to the result page and closes this page through
-     * finish, which cancels both timers.
+     * finish, which cancels all timers and drops a pending tap.
      */
     private fun jumpToResultPage() {
         NewUserState.setFinished(true)
